The comment box on the training detail screen can write into a comment it is not showing. After the selected item is replaced, the box keeps the previous text until the next binding pass, and an edit made in that gap overwrites the new item's comment. An edit made just after the model changes its own comment likewise undoes that change. Edits should reach only the comment on screen, and a comment the model has meanwhile changed should win. Merely displaying a comment must not alter it either, so an unset one stays unset. Fast typing must still be kept.

The comment box is two-way: the model's field fills it, and titleTextCallback carries edits back. The weak point is how the callback picks its target. It takes the current contents of commentEditText, looks up mSelectedItem at that moment, and sets that model's getTitle field. Nothing checks that the text in the box ever came from that field.

The two can disagree, because setSelectedItem assigns mSelectedItem at once while the box is only rewritten in executeBindings, under the 0x64 mask. Data Binding normally defers that pass to a later frame. Until then the screen shows the old model's comment while the callback already points at the new model.

Take an old model whose comment is "Nice" and a new one whose comment is "Thanks". The item is replaced and, before the pass, the user types an exclamation mark. The callback reads "Nice!" and sets it on the new model. "Thanks" is gone, the old model still says "Nice", and the pass that follows finds the box and the field in agreement, so nothing on screen gives the mistake away.

The same gap exists with a single model. Say the box shows "Well done" and the model resets its field to an empty string. onChangeComment sets 0x4 and the box is to be emptied in the next pass. If a key press arrives first, the callback reads "Well donex" and sets that, so the text the model has just cleared comes back.

There is a quieter fault in the other direction. The text watcher also fires when executeBindings writes to the box, so simply showing a comment triggers the callback. If the box held "Nice" and the new model's comment is null, setText empties the box, the callback reads an empty string, and the model's null becomes an empty string although nobody typed anything. An input filter on the box would be worse: the shortened text would be written over the full one.

The first fill does not behave that way. The 0x64 write comes before the 0x40 block that attaches the watcher, so in the first pass nothing is listening yet. A null comment therefore already stays null on first display and turns into an empty string only on some later refills. Whatever reads the field has to cope with null today, so keeping null consistently should be safe.

The underlying cause is that the box has no record of what it shows. I want three small pieces of state: shownComment, the field the box was last filled from; shownCommentText, the text on which the box and that field last agreed; and fillingCommentBox, which is true while the binding itself is writing. With those, the callback can answer the question it currently skips.

An edit then goes to shownComment rather than to mSelectedItem. In the first example, "Nice!" lands in the old model, which is where the user was typing, and the next pass fills the box with "Thanks" from an untouched new model. I prefer this to discarding the edit, because the user did edit the comment in view. It also means that clearing the selected item no longer loses a key press that arrives before the pass.

For the single-model case I compare the field's present value with shownCommentText before writing. In the second example the field holds an empty string and the box remembers "Well done", so the edit is not written. The model's change has already set 0x4, and the pending pass empties the box. One key press is lost, which I accept, since the alternative is losing a change the model made on purpose.

A tempting shortcut is to skip the write whenever 0x4 or 0x20 is set in mDirtyFlags. That does not work, because the callback's own set call also reaches onChangeComment and raises 0x4. Two quick key presses giving "a" and then "ab" within one frame would have the second refused, and the pass would put "a" back in the box. Recording the edited text in shownCommentText just before setting the field avoids this: at the second press the field and the memory both hold "a", so "ab" goes through.

Another option is to run the pending pass synchronously inside setSelectedItem. That would close the gap for a replaced item only, not for a field the model changes, and it would alter when every other view on the screen is updated. I would rather keep the timing as it is and confine the fix to the comment path.

The fill has to update the target and the text together, so both belong in one helper called from the 0x64 block, where comment and commentText are already at hand. The flag is reset in a finally block, so that an exception from a text listener cannot leave the box permanently unable to write back. The contents check in TextViewBindingAdapter.setText still keeps the cursor in place. With no model, both arguments are null, the box is emptied and later edits have no target, which matches the present dropping of edits in that state.

The constructors, setSelectedItem and the onFieldChange handlers keep their signatures and their dirty bits. DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new. The comments on the header, on slot 2 and in setSelectedItem should state the new rule, since the delay between swapping the model and refilling the box is exactly what is easy to overlook.

Tests should drive the gap directly by changing the box text before running the pending bindings. They should pin that a replaced item keeps "Thanks" while the old one receives "Nice!", that a field cleared by the model stays cleared, that two edits without a pass between them both arrive, that refilling the box from a model with a null comment leaves null in place, and that an ordinary edit after a completed pass still reaches the selected model.

@@ -3,8 +3,10 @@
  * HTML announcement, a seen-by count and an editable comment box. Five observables from the model
  * each take a local slot from 0 to 4. When one of them changes, onFieldChange sets that slot's
  * dirty bit, and executeBindings re-reads only the affected sources and views. setSelectedItem
- * sets a bit shared by every source mask. The comment box writes its edits back into the model
- * through titleTextCallback, which makes that field two-way.
+ * sets a bit shared by every source mask. The comment box writes its edits back through
+ * titleTextCallback, which makes that field two-way. An edit goes to the comment that the box was
+ * last filled from, which can belong to the previous model until the next executeBindings, and it
+ * is written only if the model has not changed that comment in the meantime.
  */
 package app.binding;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.base.ViewBinder;
@@ -78,6 +81,25 @@
     }
     // variables
     private long mDirtyFlags = -1L;
+    /**
+     * The comment that the box shows now, and so the one that its edits belong to. It can trail
+     * mSelectedItem: a new model is stored at once, but the box keeps the previous comment until
+     * the next executeBindings.
+     */
+    @Nullable
+    private ObservableField<String> shownComment;
+    /**
+     * The text on which the box and shownComment last agreed, either because the box was filled
+     * with it or because an edit was written back. If the field holds anything else, the model has
+     * changed it and the box is out of date.
+     */
+    @Nullable
+    private String shownCommentText;
+    /**
+     * True while the binding itself writes to the box, so that the text watcher does not take the
+     * write for an edit by the user.
+     */
+    private boolean fillingCommentBox;
 
     public TrainingDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 13 slots: 0 to 10 are the views cast in the private constructor, and 11
@@ -175,8 +197,11 @@
     }
 
     private boolean onChangeComment(ObservableField<String> comment, int fieldId) {
-        // Slot 2 is the getTitle field that backs the comment box. Its bit 0x4 rewrites
-        // commentEditText.
+        // Slot 2 is the getTitle field that backs the comment box. Its bit 0x4 refills
+        // commentEditText. The change can come from the model or from writeCommentBack. After a
+        // change by the model the box is out of date until the next pass, and an edit made before
+        // then is not written back. The bit alone cannot tell the two apart, which is why
+        // writeCommentBack compares texts instead of looking at mDirtyFlags.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -223,6 +248,9 @@
     @Override
     public void setSelectedItem(@Nullable TrainingDetailViewModel vm) {
         this.mSelectedItem = vm;
+        // shownComment stays as it is here. The box still shows the previous model's comment until
+        // executeBindings runs, and an edit made before then belongs to that comment, not to the
+        // one of the new model.
         synchronized (this) {
             // 0x20 is part of all five source masks, so a new model makes executeBindings fetch
             // and register every source again. The text watcher, which needs 0x40, is not attached
@@ -364,9 +392,9 @@
             ViewBinder.setVisibleIfTrue(this.createdAtCard, visible);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the contents are unchanged. That
-            // keeps the cursor in place and stops a loop with the write-back listener.
-            TextViewBindingAdapter.setText(this.commentEditText, commentText);
+            // comment and commentText were read under this same mask, so the box and the field that
+            // its edits go to always change together.
+            fillCommentBox(comment, commentText);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The watcher is attached only on a full refresh, so it goes on after construction or
@@ -386,22 +414,56 @@
         }
     }
 
-    // Writes the edited comment text back into the view model
+    /**
+     * Shows a comment in the box and makes it the target of later edits. Both arguments are null
+     * when there is no model, which empties the box and leaves its edits without a target.
+     */
+    private void fillCommentBox(@Nullable ObservableField<String> comment, @Nullable String text) {
+        shownComment = comment;
+        shownCommentText = text;
+        fillingCommentBox = true;
+        try {
+            // TextViewBindingAdapter.setText skips the write when the contents are unchanged. That
+            // keeps the cursor in place when the pass only follows an edit made in the box.
+            TextViewBindingAdapter.setText(this.commentEditText, text);
+        } finally {
+            fillingCommentBox = false;
+        }
+    }
+
+    /**
+     * Writes an edit into the comment that the box shows, unless the model has changed that
+     * comment since the box was last in step with it.
+     */
+    private void writeCommentBack(@Nullable String editedText) {
+        ObservableField<String> target = shownComment;
+        // With no model or no title field behind the box, the edit is dropped.
+        if (target == null) {
+            return;
+        }
+        // The model's own change wins. It has already set 0x4, so the next pass replaces the
+        // outdated text in the box.
+        if (!Objects.equals(target.get(), shownCommentText)) {
+            return;
+        }
+        // The text is remembered first, so a second edit before the next pass still finds the field
+        // and the box in agreement. Setting the field fires slot 2, and setText's equality check
+        // ends the round trip there.
+        shownCommentText = editedText;
+        target.set(editedText);
+    }
+
+    // Passes the user's edits of the comment box on to the comment that the box shows
     private InverseBindingListener titleTextCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The watcher also fires when the box is filled from the model. That is no edit, and
+            // writing it back would, for example, turn a null comment into an empty one.
+            if (fillingCommentBox) {
+                return;
+            }
             // Takes the edit text's current contents as a String.
-            String titleValue = TextViewBindingAdapter.getTextString(commentEditText);
-            TrainingDetailViewModel vm = mSelectedItem;
-            // With no model or no title field the edit is dropped. Otherwise, setting the field
-            // fires slot 2, which sets 0x4 and rebinds commentEditText, and setText's equality
-            // check ends the round trip there.
-            if (vm != null) {
-                ObservableField<String> vmComment = vm.getTitle();
-                if (vmComment != null) {
-                    vmComment.set(titleValue);
-                }
-            }
+            writeCommentBack(TextViewBindingAdapter.getTextString(commentEditText));
         }
     };
 
